The timetable page always shows the same fixed title, "课程表", whichever class it was opened for. When a user moves between several classes' timetables, nothing on screen tells them which class they are looking at. The page should let the opener supply its own action bar title, such as the class name, when it builds the page's arguments. Pages opened the way they are today, with only a class code, must keep exactly the current title. A missing or blank title should also fall back to "课程表" rather than leaving an empty action bar.

The title is fixed in `initView`, where `mActionBarHelper.setTitle("课程表")` is called with a literal. The only thing that distinguishes one opening of this page from another is the class code. The static `bundle(String classCode)` stores that code under "class_code", and `initExtraData` reads it back into `classCode`. The code goes into the request parameters and never reaches the screen. Opening the page for "BJ101" and then for "BJ201" gives two pages with identical headers, which is the gap to close.

I could show the class code in the title. But a code like "BJ101" is an internal key, not something a parent or teacher would recognise. The opener usually knows the human-readable class name already, so the caller should decide the text. That means a second way to build the arguments: an overload of `bundle` that takes the class code and a title. It builds on the existing one-argument `bundle` and then stores the title with `putString` under the key "title". Reusing the one-argument method keeps the class code handling in one place, so both paths agree on the "class_code" key.

I am not changing the existing `bundle(String)` signature. It is already used to open the page for several class codes. An overload leaves every such use compiling and behaving exactly as now. The key and the fallback text become two private constants, `KEY_TITLE` and `DEFAULT_TITLE`, so that `bundle` and `initExtraData` cannot drift apart. The "class_code" key stays as the literal it is today. It is not my concern here, and touching it adds nothing to the feature.

Reading the title belongs in `initExtraData`, next to the class code, because that method runs before `initView` and is where `mExtras` is consulted. After `classCode` is read, I read the title from `mExtras`. If it is null, empty, or only whitespace, I substitute `DEFAULT_TITLE`. `initView` then passes the field to `mActionBarHelper.setTitle` instead of the literal. The blank check matters for two reasons. Arguments built with the old one-argument `bundle` have no "title" entry at all, so `getString` returns null. And a caller might pass an empty or space-only name, which would otherwise give a blank action bar. Trimming only decides whether to fall back. A real title is shown exactly as given, with no trimming.

Some examples. Arguments from `bundle("BJ101")` currently give the title "课程表". After the change, `getString("title")` is null, so `title` becomes `DEFAULT_TITLE` and the page still shows "课程表". Arguments from `bundle("BJ201", "三年级一班")` are not possible today. After the change, `initExtraData` reads "三年级一班" and the action bar shows it, while the request still posts `class_code` "BJ201". `bundle("BJ999", "  ")` falls back to "课程表" because the trimmed value is empty.

Nothing about loading changes. `initNewDatas` still posts only `class_code`, the loading dialog is still dismissed in both callbacks, and the adapter, empty view and layout manager are set up in the same order. The title is never sent to the server, so the request and the response parsing are untouched. The action bar background colour call also stays where it is.

The file header says `initExtraData` reads the class code before `initView` builds the list. That is still true, but it would now be incomplete, so I will extend it to mention the optional title. The comment on the new overload should say that a null or blank title keeps the default, so nobody assumes that passing null clears the title.

A test should pin down three cases. First, `bundle(code)` produces arguments with no title entry, and the page shows "课程表". Second, `bundle(code, name)` stores the name under "title" and the class code under "class_code", and the page shows the name. Third, a null, empty or whitespace-only title falls back to "课程表". The existing openings with "BJ101", "BJ201" and "BJ999" can stay as they are and double as a check that the one-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's timetable from the same SearchKcp endpoint as ClassTimetableFragment and shows
  * the response rows directly as a vertical list through ClassTimetableAdapter. initExtraData reads
- * the class code before initView builds the list and starts the request.
+ * the class code and an optional action bar title before initView builds the list and starts the
+ * request.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private ClassTimetableAdapter adapter;
     private String classCode;
+    /** Title shown in the action bar; DEFAULT_TITLE when none or a blank one was given. */
+    private String title;
+
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "课程表";
 
     /**
      * Stores the code under "class_code", matching the key initExtraData reads.
@@ -45,10 +51,25 @@
         return b;
     }
 
+    /**
+     * Like {@link #bundle(String)}, but also stores an action bar title under "title".
+     * A null or blank title keeps the default "课程表", so pages opened through
+     * {@link #bundle(String)} keep their current title.
+     */
+    public static Bundle bundle(String classCode, String title) {
+        Bundle b = bundle(classCode);
+        b.putString(KEY_TITLE, title);
+        return b;
+    }
+
     @Override
     public void initExtraData() {
         super.initExtraData();
         classCode = mExtras.getString("class_code");
+        title = mExtras.getString(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
     public void initView() {
         recyclerView = findSubViewById(R.id.class_table_rec);
         mActionBarHelper.setBackgroundColor(Color.WHITE);
-        mActionBarHelper.setTitle("课程表");
+        mActionBarHelper.setTitle(title);
         // The adapter starts with no data; rows arrive only from the request's success handler.
         adapter = new ClassTimetableAdapter(R.layout.class_timetable_item, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
